The favourites and study-records screen gives no feedback at all. When the device is offline nothing is requested and nothing is said. When the user has no records, the list is simply blank. When the server sends back something other than a favourites reply, the screen looks exactly the same as an empty account. Tapping an entry whose kind has no detail screen does nothing.

The screen should tell the user, briefly and unobtrusively, which of these situations they are in. Otherwise an empty or unresponsive list is indistinguishable from a broken one.

Today the screen loads its data in `getData(int pageIndex)`. The first thing it does is check `NetUtil.isNetAvailable(this)`. If that returns false, the method falls through and returns without a request and without any message, as the comment above the check says. If the network is there, it requests `favorite.php` with userid, pagesize 10, page and type. In `onSuccess` it parses the reply with `JsonUtil.getMyStudyResponseBean`, then sends one of two things to `setListData`. If the response is "favorite" and `getTotalcount()` is non-zero, it sends `bean.getList()`. Otherwise it sends a fresh empty `ArrayList`. The `onFinish` override only calls super.

The user-facing problem is that three very different outcomes look identical: no network, an account with no records, and a reply that is not the expected one. In every case the list stays blank. A fourth dead end is in `onListItemClick`. The switch handles item mid 21, 23 and 24 and has no default, so a tap on anything else is swallowed silently. Because `onResume` calls `getData()`, this blank state comes back every time the user returns from a detail screen. That makes it even more likely that a blank list gets read as a bug.

What I want is a short, transient hint for each of these cases. The screen's own layout is set in `onCreate` from `activity_mystudy`. I would rather not depend on a view in that layout that I would have to add or assume, so a `Toast` is the natural choice. It needs nothing but the platform, and it fits the throwaway nature of the message. The only new import is `android.widget.Toast`.

I will route every hint through one small private method, `showHint(String)`, backed by a single reused `Toast` field. Reuse matters here. `onResume` refetches, pull-to-refresh can fire repeatedly, and paging calls `getData` again. With a fresh `Toast.makeText(...).show()` each time, identical messages would stack in the system queue and keep appearing long after the user stopped pulling. With one instance, the first call creates it and later calls update its text and duration and show it again, so a newer hint replaces an older one. I also cancel that toast in `onDestroy` before calling super, so a hint does not linger over whatever screen comes next.

The empty-state wording should follow the same split the title already uses. `onCreate` sets the title to 我的收藏 when `type == 1` and to 我的学习 otherwise. The empty hint follows suit: 暂无收藏内容 for type 1 and 暂无学习记录 for anything else. I compute it once in `onCreate`, right after `fromType = type`, and keep it in a field, because the network callback needs it and `type` does not change after creation.

The success branch has to change shape so the two "empty" reasons can be told apart. The current condition joins "response is favorite" and "total count non-zero" with `&&`, which folds both failure reasons into one else. I split it into nesting. The outer test is on `"favorite".equals(bean.getResponse())`. Inside it, a non-zero total count passes `bean.getList()` as before, and a zero count passes the empty list and shows the empty hint. The outer else still passes an empty list and adds the load-failure hint 数据加载失败，请稍后重试. What reaches `setListData` is exactly what reaches it today in every combination; only the hint is new. That matters because the base list activity presumably uses these calls to finish the refresh and update paging, and I do not want to change its behaviour.

Take an example. A favourite reply with totalcount 0 and type 1 gives `setListData` with an empty list today and nothing more. After the change it gives the same empty list plus the hint 暂无收藏内容. A reply whose response field is, say, "error" also gives an empty list today. After the change it gives the same empty list and the failure hint instead of the empty-account hint. A favourite reply with totalcount 5 and five items behaves exactly as now, with no hint.

One subtlety is paging. `getTotalcount()` is the overall total, not the size of the page, so a zero total means the account really has nothing. Showing the empty hint is correct whatever `pageIndex` the base class asked for. I deliberately do not add a hint when a later page comes back short or empty while the total is non-zero. That is the ordinary end of the list, and the base class probably signals it in its own way.

For the offline case I add an else to the `isNetAvailable` check that shows 网络不可用，请检查网络设置. No request is sent, as before. I considered also calling `setListData` with an empty list there, so the pull-to-refresh indicator would settle. But that would clear whatever the user already has on screen whenever they pull while briefly offline. It would also be a behavioural change the task does not ask for, so the offline branch only shows the hint. The comment above the check currently says no message is shown, which becomes false, so it gets reworded.

For item taps I add a `default` case to the switch in `onListItemClick` that shows 暂不支持查看该类内容. The existing cases 21, 23 and 24 keep their intents and extras exactly, including `fromType` and the stringified item_mid for notices. The comment above the switch says any other value opens nothing, so I extend it to say that such a tap now shows a hint and still opens no screen. For instance, an item with item mid 22 does nothing today. Afterwards it still starts no activity, but the hint appears.

The comment on the success branch also needs mending, since it describes the old single else. I rewrite it to name both empty-list paths and which hint each shows. The header comment of the class gets a sentence saying that short hints cover offline, nothing-to-list, an unusable reply, and taps with no detail screen. Someone reading it will then know the screen is no longer silent.

I am leaving the unused `ViewHolder`, the adapter and the back button alone; none of them bears on this. `onListItemLongClick` stays empty too. Turning a long press into "remove from favourites" would need a request the server may not support, and that is a separate feature. I also avoid overriding a failure callback on the HTTP handler. The file only ever overrides `onSuccess(String)` and `onFinish()`, and I do not want to guess another signature of that handler class. Transport failures therefore stay silent for now.

A test for this, probably an instrumented or Robolectric-style activity test, should pin down a few things. With a favourite reply and totalcount 0, `setListData` receives an empty list and the toast text matches the type: 暂无收藏内容 for type 1 and 暂无学习记录 for type 0. With a non-favourite response, the list is empty and the failure text is shown. With a normal non-zero reply, no toast appears. With the network reported unavailable, no request is made and the offline text is shown. Tapping an item whose item mid is outside 21, 23 and 24 should start no activity and should show the unsupported-content text. Two hints fired in quick succession should leave only the latest one showing.

@@ -4,7 +4,9 @@
  * getData(int), whose reply, parsed by JsonUtil, feeds setListData and the LawLecture rows built
  * in setListAdapter. Loading happens in onResume rather than onCreate, so coming back from a
  * detail screen refetches the list. A tap routes by the item's item mid to a news, book, media or
- * notice detail screen, passing fromType along.
+ * notice detail screen, passing fromType along. Short hints tell the user when the device is
+ * offline, when there is nothing to list, when the reply cannot be used, and when a tapped item
+ * has no detail screen.
  */
 package com.belvotia.cunli.ui.sideslip;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
@@ -46,6 +49,13 @@
 	 */
 	private int type;
 	private int fromType;
+	/**
+	 * Message shown when there is nothing to list; it follows type like the title does, so it is
+	 * set in onCreate. hintToast is reused so a new hint replaces the one still on screen instead
+	 * of queueing behind it.
+	 */
+	private String emptyHint;
+	private Toast hintToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
 		// gives 我的学习.
 		type = getIntent().getIntExtra("type", 1);
 		fromType = type;
+		emptyHint = type == 1 ? "暂无收藏内容" : "暂无学习记录";
 		((TextView) findViewById(R.id.title_tv)).setText(type == 1 ? "我的收藏"
 				: "我的学习");
 		init(R.id.study_listview);
@@ -68,6 +79,28 @@
 	protected void onResume() {
 		super.onResume();
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending hint so it does not outlive the screen.
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a short hint, replacing whatever hint is still on screen.
+	 */
+	private void showHint(String text) {
+		if (hintToast == null) {
+			hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			hintToast.setText(text);
+			hintToast.setDuration(Toast.LENGTH_SHORT);
+		}
+		hintToast.show();
 	}
 
 	@Override
@@ -105,7 +138,7 @@
 
 	@Override
 	public void getData(int pageIndex) {
-		// When offline, no request is sent and no message is shown.
+		// When offline, no request is sent and the offline hint is shown instead.
 		if (NetUtil.isNetAvailable(this)) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(NetUtil.createParam("userid", CLApplication.getInstance()
@@ -124,13 +157,19 @@
 							MyStudyResponseBean bean = JsonUtil
 									.getMyStudyResponseBean(content);
 							// The list is filled only when the response is favorite and the total
-							// count is non-zero; a zero count or any other response passes an
-							// empty list.
-							if ("favorite".equals(bean.getResponse())
-									&& bean.getTotalcount() != 0) {
-								setListData(bean.getList());
+							// count is non-zero. A zero count passes an empty list and shows the
+							// empty hint; any other response passes an empty list and shows the
+							// load failure hint.
+							if ("favorite".equals(bean.getResponse())) {
+								if (bean.getTotalcount() != 0) {
+									setListData(bean.getList());
+								} else {
+									setListData(new ArrayList<LawLectureResponseBean.LawLecture>());
+									showHint(emptyHint);
+								}
 							} else {
 								setListData(new ArrayList<LawLectureResponseBean.LawLecture>());
+								showHint("数据加载失败，请稍后重试");
 							}
 						}
 
@@ -140,6 +179,8 @@
 						}
 
 					});
+		} else {
+			showHint("网络不可用，请检查网络设置");
 		}
 	}
 
@@ -147,7 +188,8 @@
 	public void onListItemClick(Object data) {
 		LawLecture lawLecture = (LawLecture) data;
 		// 21 opens news detail, and 23 opens book detail for type 0 or media detail otherwise. 24
-		// opens notice detail with item_mid as a string, and any other value opens nothing.
+		// opens notice detail with item_mid as a string; any other value opens nothing and only
+		// shows a hint that the content cannot be viewed here.
 		switch (lawLecture.getItemMid()) {
 		case 21:
 			// 资讯新闻: news
@@ -179,6 +221,9 @@
 					.putExtra("id", lawLecture.getId())
 					.putExtra("fromType", fromType));
 			break;
+		default:
+			showHint("暂不支持查看该类内容");
+			break;
 		}
 	}
 
